The people search and the department-member lookup each carry their own full copy of the same response handling. Both check ReturnCode the same way, read the same six User fields, and build the same error messages. The two copies already differ in layout and comments, so any new user field or parsing fix has to be made twice and can easily drift. The people-query response handling should exist only once. Both queries must keep exactly what they do today: the same URLs, parameters, array keys, success and error callbacks, and messages.

The class has four query methods, and each builds an HttpClientManager and submits an anonymous HttpDataCallBack. The two people queries are getAddressBookMember, which reads the array "InterBankBooks" from URL index 40, and getDeptMembers, which reads "Members" from index 45. Apart from the array key they are the same in substance. Each checks `"0000".equals(returnCode)` and loops over the JSON array. Each casts every element to JSONObject and constructs `new User(...getString("UserName"))`. Each then sets Nick, DeptName, Sign, Avatar and Tel, in that order, and collects the users into a list that goes to `callBack.onSuccess`. On any other code both call `callBack.onError(hashCode(), "访问服务器出错，错误码：" + returnCode)`, and on any exception they call `onError(hashCode(), "系统未知错误")`.

The trouble is that this logic is written out twice. The copy in getDeptMembers is already laid out differently from the other one: its inner `try` sits at the same indentation as the statements it wraps, it calls its JSONObject `user1` and its list `load`, and it has none of the explanatory comments the first copy has. If the server starts returning another user field, or the User mapping changes, both copies need the same change. Nothing in the code makes sure they stay alike.

I want one private method that submits a people query and handles the reply. It takes the URL index, the parameter map, the name of the JSON array and the IMCallBack. getAddressBookMember becomes parameter setup plus one call with 40 and "InterBankBooks". getDeptMembers does the same with 45 and "Members". Building a User from one entry moves into a small static helper, so the field list appears exactly once.

I am deliberately leaving getDeptNames and getDeptTypes alone. They produce Deptment and DeptType objects and read different fields. Folding them in would need a generic item-parser interface plus anonymous parser instances, and for two queries that share only the ReturnCode check that costs more code than it saves. The people queries are where the real duplication is, so that is the scope.

I also considered a named subclass of HttpDataCallBack that takes the array key in its constructor. I do not know for sure whether HttpDataCallBack is an interface or an abstract class, so `implements` versus `extends` would be a guess. The helper method instead creates the same kind of anonymous `new HttpDataCallBack() { ... }` the file already uses, and that compiles whichever it is.

A side effect of the anonymous-class approach is that `hashCode()` keeps its current meaning. Inside the helper's onDataCallBack, `hashCode()` still resolves to the anonymous callback, so the error code still differs per request, as the existing comment describes. In getDeptMembers the outer try/catch around building and submitting stays. The helper is called inside that try, so a failure while constructing the HttpClientManager is still caught there, and that catch still calls `hashCode()` on the manager itself. getAddressBookMember had no outer try before and gets none now.

The result list used to be declared in the outer method as `final List<User> list` or `load` so the anonymous class could capture it. Since it is only ever filled and handed over inside the callback, it can be created inside the success branch of the helper. Each response still gets its own fresh list, and nothing reaches the caller except through callBack, as before. The comment about the list being filled only after the method returns moves with the list. The declarations and their comment in the two public methods go away.

The comments in getAddressBookMember about ReturnCode, a missing array, non-object elements, the meaning of hashCode() and the unlogged exception all describe behaviour the helper keeps. I move them into the helper almost word for word. The missing-key comment already talks about "the key" generically, so it fits the helper, which now reads `arrayKey`. The comment about URL indices in getAddressBookMember stays true, since the four methods still use 40, 45, 44 and 43. I add a note that the two people queries pass their index on to the helper, so someone looking for `getUrl(40)` understands why it is no longer in that method.

Edge cases all fall out of keeping the control flow identical. A missing ReturnCode gives null from `getString`, which fails the `"0000"` check, so the message still ends in "null". A missing array under the key gives a null JSONArray, the for-each over it throws NullPointerException, and the catch reports "系统未知错误". An element that is not a JSONObject still throws ClassCastException at the cast, which now happens at the `parseUser((JSONObject) object)` call. Users parsed before it are discarded and only onError runs. A null callBack still silently drops both success and error.

Take a reply for getDeptMembers of {"ReturnCode":"0000","Members":[{"UserName":"u1","Nick":"Amy","DeptName":"Ops","Sign":"","Avatar":"a.png","Tel":"123"}]}. Today the caller's onSuccess receives a one-element list whose User was built from "u1", with nick "Amy", deptname "Ops", sign "", avatar "a.png" and tel "123". Under the new code the helper reads "Members" because getDeptMembers passes that key, and parseUser sets the same six values in the same order, so onSuccess receives an equivalent one-element list. Now take a getAddressBookMember reply of {"ReturnCode":"0001"}. Today onError receives the callback's hashCode and "访问服务器出错，错误码：0001". With the helper it receives the helper's anonymous callback's hashCode and the same text.

Callers go through `MC_IM.getAddressBookManager()`, which returns `AddressBookManager.getInstance()`, and then call these public methods. Every public signature stays as it is, so nothing outside changes. The new members are private, so no other file can come to depend on them. No import changes: ArrayList and List are still used by the department methods and the helper, and Map, HashMap, JSONArray and JSONObject are all still in use.

A test should stub the HTTP layer and feed the same JSON to both people queries. For "0000" with a well-formed array it should assert that each User has all six fields set from the entry. For a non-"0000" code it should check the exact error text. For a reply missing the array key, and for an array containing a non-object element, it should check that onError gets "系统未知错误" and onSuccess is never called. It should also check that getAddressBookMember reads "InterBankBooks" and getDeptMembers reads "Members", not each other's key, and that a null callBack causes no exception.

@@ -53,9 +53,6 @@
 	 * @param Page页号，Size分页大小，Nick姓名
 	 */
 	public void getAddressBookMember(int Page, int size,String Nick, final IMCallBack callBack) {
-		// Filled only inside the response callback, after this method has already returned, so
-		// results reach the caller solely through callBack.
-		final List<User> list = new ArrayList<User>();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Page", Page);
@@ -63,53 +60,9 @@
 		params.put("Nick", Nick);
 		
 		// The URL is chosen by index into MCConfig; the four methods use 40, 45, 44 and 43 in
-		// turn, so changing an index sends that query to a different URL.
-		HttpClientManager clientManager = new HttpClientManager(context, MCConfig.getInstance().getUrl(40), params);
-		clientManager.submit(new HttpDataCallBack() {
-			@Override
-			public void onDataCallBack(JSONObject data) {
-				try {
-					// Only the exact string "0000" counts as success. A missing ReturnCode gives
-					// null here, which fails the check, so the message ends in "null"; a code such
-					// as "0001" gives a message ending in "0001".
-					String returnCode = data.getString("ReturnCode");
-					if ("0000".equals(returnCode)) {
-						// If the key is absent the array is null, and the loop then throws a
-						// NullPointerException, which the catch below reports as an unknown error.
-						JSONArray jsonArray = data.getJSONArray("InterBankBooks");
-						for (Object object : jsonArray) {
-							// An element that is not a JSON object throws a ClassCastException;
-							// users already built are then discarded and only onError is called.
-							JSONObject load = (JSONObject) object;
-							User user = new User(load.getString("UserName"));
-							user.setNick(load.getString("Nick"));
-							user.setDeptname(load.getString("DeptName"));
-							user.setSign(load.getString("Sign"));
-							user.setAvatar(load.getString("Avatar"));
-							user.setTel(load.getString("Tel"));
-							list.add(user);
-						}
-						if (callBack != null) {
-							callBack.onSuccess(list);
-						}
-					} else {
-						// hashCode() here belongs to the anonymous HttpDataCallBack, so the error
-						// code differs per request and does not tell one kind of failure from
-						// another.
-						String errMsg = "访问服务器出错，错误码：" + returnCode;
-						if (callBack != null)
-							callBack.onError(hashCode(), errMsg);
-					}
-				} catch (Exception e) {
-					// Covers every parse failure in this callback; nothing is logged here, so the
-					// exception's cause is lost.
-					String errMsg = "系统未知错误";
-					if (callBack != null)
-						callBack.onError(hashCode(), errMsg);
-				}
-			}
-
-		});
+		// turn, so changing an index sends that query to a different URL. The two people
+		// queries pass their index on to submitUserQuery.
+		submitUserQuery(40, params, "InterBankBooks", callBack);
 	}
 	
 	/**
@@ -119,45 +72,11 @@
 		// This try wraps building and submitting the request. The response parsing below has its
 		// own try.
 		try {
-			final List<User> load = new ArrayList<User>();
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("DeptId", deptId);
 			
-			HttpClientManager clientManager = new HttpClientManager(context, MCConfig.getInstance().getUrl(45), params);
-			clientManager.submit(new HttpDataCallBack() {
-				@Override
-				public void onDataCallBack(JSONObject data) {
-					try {
-					String returnCode = data.getString("ReturnCode");
-					if ("0000".equals(returnCode)) {
-						JSONArray jsonArray = data.getJSONArray("Members");
-						for (Object object : jsonArray) {
-							JSONObject user1 = (JSONObject) object;
-							User user = new User(user1.getString("UserName"));
-							user.setNick(user1.getString("Nick"));
-							user.setDeptname(user1.getString("DeptName"));
-							user.setSign(user1.getString("Sign"));
-							user.setAvatar(user1.getString("Avatar"));
-							user.setTel(user1.getString("Tel"));
-							load.add(user);
-						}
-						if (callBack != null) {
-							callBack.onSuccess(load);
-						}
-					} else {
-						String errMsg = "访问服务器出错，错误码：" + returnCode;
-						if (callBack != null)
-							callBack.onError(hashCode(), errMsg);
-					}
-					} catch (Exception e) {
-						String errMsg = "系统未知错误";
-						if (callBack != null)
-							callBack.onError(hashCode(), errMsg);
-					}
-				}
-
-			});
+			submitUserQuery(45, params, "Members", callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errMsg = "系统未知错误";
@@ -264,4 +183,67 @@
 				callBack.onError(hashCode(), errMsg);
 		}
 	}
+	
+	/**
+	 * Submits a people query to the URL at urlIndex and turns the JSON array under arrayKey into
+	 * User objects. Both people queries read the same fields, so the ReturnCode handling and the
+	 * parsing live here once.
+	 */
+	private void submitUserQuery(int urlIndex, Map<String, Object> params, final String arrayKey, final IMCallBack callBack) {
+		HttpClientManager clientManager = new HttpClientManager(context, MCConfig.getInstance().getUrl(urlIndex), params);
+		clientManager.submit(new HttpDataCallBack() {
+			@Override
+			public void onDataCallBack(JSONObject data) {
+				try {
+					// Only the exact string "0000" counts as success. A missing ReturnCode gives
+					// null here, which fails the check, so the message ends in "null"; a code such
+					// as "0001" gives a message ending in "0001".
+					String returnCode = data.getString("ReturnCode");
+					if ("0000".equals(returnCode)) {
+						// Filled only here, after the calling method has already returned, so
+						// results reach the caller solely through callBack.
+						List<User> list = new ArrayList<User>();
+						// If the key is absent the array is null, and the loop then throws a
+						// NullPointerException, which the catch below reports as an unknown error.
+						JSONArray jsonArray = data.getJSONArray(arrayKey);
+						for (Object object : jsonArray) {
+							// An element that is not a JSON object throws a ClassCastException;
+							// users already built are then discarded and only onError is called.
+							list.add(parseUser((JSONObject) object));
+						}
+						if (callBack != null) {
+							callBack.onSuccess(list);
+						}
+					} else {
+						// hashCode() here belongs to the anonymous HttpDataCallBack, so the error
+						// code differs per request and does not tell one kind of failure from
+						// another.
+						String errMsg = "访问服务器出错，错误码：" + returnCode;
+						if (callBack != null)
+							callBack.onError(hashCode(), errMsg);
+					}
+				} catch (Exception e) {
+					// Covers every parse failure in this callback; nothing is logged here, so the
+					// exception's cause is lost.
+					String errMsg = "系统未知错误";
+					if (callBack != null)
+						callBack.onError(hashCode(), errMsg);
+				}
+			}
+
+		});
+	}
+	
+	/**
+	 * Builds one User from an entry of a people query; every field is read as a string.
+	 */
+	private static User parseUser(JSONObject item) {
+		User user = new User(item.getString("UserName"));
+		user.setNick(item.getString("Nick"));
+		user.setDeptname(item.getString("DeptName"));
+		user.setSign(item.getString("Sign"));
+		user.setAvatar(item.getString("Avatar"));
+		user.setTel(item.getString("Tel"));
+		return user;
+	}
 }
